The three Boolean tests in ActionContinuation (shut-down runner state, sharing command other than START, store state that is not Final) build a new continuation object every time they are invoked, only to compare one value and throw the object away. A flow can ask such a test for every value it delivers, so this is steady garbage on a path that should cost almost nothing. Invoking a test should not allocate a copy. Answers, including those for null, and the failure on a wrongly typed first argument must stay as they are, and the preference edits should keep working as they do.

ActionContinuation bundles several small suspend bodies behind one kind number. Three of them are pure questions: is this RunnerState equal to ShutDown, is this SharingCommand something other than START, is this State not a Final. Today invoke treats these questions exactly like a body that might pause. It calls create with the first argument and the continuation, then calls invokeSuspend on the fresh instance with Unit, and the instance is finished with as soon as the answer comes back.

That copy is the cost I want to remove. A suspend lambda needs its own instance when it has state to keep across a suspension point, and the header comment already states that no body here suspends. For the tests the object carries one reference from invoke to invokeSuspend, one call further down, and nothing else. The comparison itself is a single reference check or an instanceof, so the allocation and the two extra switches on kind outweigh the real work.

How often this matters depends on who invokes the tests. Their shape, a value in and a Boolean out, is that of a predicate over a flow, so they probably run once per delivered value. If a thousand states pass through such a predicate, the present code makes a thousand short-lived copies. I have no measurements and claim no figure for the gain; the case rests on the work being plainly unnecessary and on the fix being small.

My approach is to let invoke answer the three tests directly from p1. Each test becomes a small private static method taking the already cast value, and both invoke and invokeSuspend call it. I prefer that to writing the comparison twice, because two copies of a condition such as "not START" can drift apart. With a single definition, the direct route and the route through a created instance always agree.

The tempting alternative is to keep one instance, store p1 in its argument field and call invokeSuspend on it. That also avoids the allocation, but it breaks something the copy provides today: two overlapping calls on the same ActionContinuation cannot see each other's value. Passing the value as a method parameter keeps that isolation at no cost, since invoke writes no field at all. The other shortcut, dropping the test bodies from invokeSuspend, is wrong too, because a coroutine started through create still resumes there.

I leave the preference edits on the existing route. They change a MutablePreferences and probably run as part of a store transaction, next to which one small object is noise, and they are likely to happen once per user action rather than once per value. Moving them as well would touch every body in the class for no useful return. The header comment has to describe the two routes separately, since its present claim that each call works on its own copy would no longer hold for the tests.

Take kind 0 with RunnerState.ShutDown. Under the present lines invoke casts it, create produces a second ActionContinuation, throwOnFailure sees a plain Unit and passes, and the comparison gives true. Under the new lines invoke casts it and compares it at once, again giving true, with no second object. With null, the cast succeeds in both versions and the comparison with ShutDown gives false. Boxing the answer adds nothing, because a boolean boxes to one of the two shared Boolean values.

The other two tests have their edges in the negation. For kind 2, SharingCommand.START gives false and SharingCommand.STOP gives true, before and after; null also gives true, since it is not START. For the State check, which is the default branch, a Final gives false while null gives true, because null is never an instance of Final. I keep both conditions in exactly that form, with the null cases written beside them so nobody tidies them away later.

Exceptions need the same care. The cast of p1 stays in invoke, so a first argument of the wrong type still throws ClassCastException there. What goes is the cast of p2 in the three test branches, because nothing uses the continuation any more; a suspend call always supplies a real one, so this has no practical effect. On the invokeSuspend side throwOnFailure still comes before the test, so a failed result is rethrown as now. The local matched loses its last use and goes, and the comment about Unit arriving from invoke needs rewording, since kind 0 no longer gets there that way.

The constructor is untouched, which matters because TimerController constructs ActionContinuation itself. A test should pin the answers for each kind through both invoke and create followed by invokeSuspend: ShutDown, another state and null for kind 0; START, STOP and null for kind 2; a Final, another State and null for the default. It should also check that invoke on a test leaves the instance's argument field as it was, and that a mistyped first argument still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Runs short suspend bodies chosen by kind. Three of them return a Boolean test of their argument:
  * a RunnerState, a SharingCommand or a State. The other four edit a MutablePreferences using
- * SettingsKeys. invoke asks create for a fresh instance bound to the first argument, then calls
- * invokeSuspend on that instance with Unit, so each call works on its own copy. No body suspends,
- * so each one finishes within that single invokeSuspend call.
+ * SettingsKeys. No body suspends. For the three tests invoke therefore answers straight from its
+ * first argument: a flow may ask them once per value, and a copy for each value would be garbage
+ * at once. For the preference edits invoke asks create for a fresh instance bound to the first
+ * argument, then calls invokeSuspend on that instance with Unit, so each edit works on its own
+ * copy and finishes within that single call. invokeSuspend still answers the tests as well, for a
+ * coroutine that is started through create.
  */
 package app.core;
 
@@ -48,7 +51,9 @@
         // The cast of the first argument must match kind, or a ClassCastException is thrown.
         switch (kind) {
             case 0:
-                return ((ActionContinuation) create((RunnerState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                // The three tests need nothing but p1, so they skip create and invokeSuspend; each
+                // call then allocates no copy and leaves the argument field of this instance alone.
+                return isShutDown((RunnerState) p1);
             case 1: {
                 // The preference cases return Unit themselves instead of the result of
                 // invokeSuspend, which is Unit for these bodies anyway.
@@ -58,7 +63,7 @@
                 return unit;
             }
             case 2:
-                return ((ActionContinuation) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return isNotStart((SharingCommand) p1);
             case 3: {
                 ActionContinuation continuation = (ActionContinuation) create((MutablePreferences) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
@@ -78,7 +83,7 @@
                 return unit;
             }
             default:
-                return ((ActionContinuation) create((State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return isNotFinal((State) p1);
         }
     }
 
@@ -128,15 +133,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        boolean matched = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows only if result wraps a failure; with the Unit passed
-                // from invoke it does nothing.
-                ResultKt.throwOnFailure(result);
-                // True only for RunnerState.ShutDown; any other state, or null, gives false.
-                return (RunnerState) this.argument == RunnerState.ShutDown ? true : matched;
+                // throwOnFailure rethrows only if result wraps a failure; with a plain Unit it
+                // does nothing.
+                ResultKt.throwOnFailure(result);
+                return isShutDown((RunnerState) this.argument);
             case 1: {
                 // The preferences passed to create are edited in place, and nothing is returned
                 // but Unit.
@@ -148,9 +151,7 @@
             }
             case 2:
                 ResultKt.throwOnFailure(result);
-                // True for every command except SharingCommand.START, so STOP gives true and START
-                // gives false.
-                return (SharingCommand) this.argument != SharingCommand.START ? true : matched;
+                return isNotStart((SharingCommand) this.argument);
             case 3: {
                 MutablePreferences channel = (MutablePreferences) this.argument;
                 ResultKt.throwOnFailure(result);
@@ -180,9 +181,30 @@
             }
             default:
                 ResultKt.throwOnFailure(result);
-                // A Final state gives false; any other State gives true, and so does null, because
-                // null is never an instance of Final.
-                return !((State) this.argument instanceof Final);
+                return isNotFinal((State) this.argument);
         }
     }
+
+    /**
+     * True only for RunnerState.ShutDown; any other state, or null, gives false.
+     */
+    private static boolean isShutDown(RunnerState state) {
+        return state == RunnerState.ShutDown;
+    }
+
+    /**
+     * True for every command except SharingCommand.START, so STOP gives true and START gives
+     * false; null gives true as well.
+     */
+    private static boolean isNotStart(SharingCommand command) {
+        return command != SharingCommand.START;
+    }
+
+    /**
+     * A Final state gives false; any other State gives true, and so does null, because null is
+     * never an instance of Final.
+     */
+    private static boolean isNotFinal(State state) {
+        return !(state instanceof Final);
+    }
 }
